The device ID, poll time, timeout count and reconnect time validators approve text that is not a number. "ID 5" or "5000 ms" is judged by the digits found inside it and then handed back whole, so a module is given a value nobody really checked. These four should accept only digits with an optional leading minus. Surrounding blanks are tolerated but stripped from the result. Anything else counts as invalid, the default ID included, and the console says so. Times above the int range should be judged by their real value. Direct users of ATOI must see no difference.

The four numeric validators share one weakness: the thing they check and the thing they return are not the same. Each passes its text to ATOI, compares the resulting int with the bounds, and on success returns the original string. ATOI is documented to ignore non-numeric characters before the number and to stop at the first non-numeric one after it. So the bounds are applied to a fragment, while the approval covers the entire text.

The device ID case is the plainest. With a minimum of 1 and a maximum of 10, "ID 5" is read as 5, the comparison succeeds, and the method returns "ID 5". Whoever receives that result has been told it is valid and will probably try to convert it again, perhaps with a stricter parser. A validator that needs its output validated afterwards is not doing its job, and the failure surfaces far from the property that caused it.

Poll time adds a twist, because zero is accepted there even when it lies below the minimum. Take "0.5" with a minimum of 1000 and a maximum of 60000. ATOI stops at the dot and gives 0, the zero exception applies, and "0.5" comes back as an approved poll time. Under the new rule the dot makes the text invalid, so the result is the default, and the console carries a line with the rejected text before the existing out of range message.

The reconnect time and timeout count behave the same way. "5000 ms" as a reconnect time between 1000 and 60000 is returned unchanged today because 5000 fits. "3 tries" with a maximum count of 10 is returned unchanged because 3 fits. After the change both fall back to the default the caller supplies, which is what these methods already promise for a value they cannot accept.

There are two ways to bring the checked value and the returned value together. One is to keep the tolerant reading and return only the number that was extracted. I decide against it, because it guesses: "0.5" would become a zero poll time and "5-3" would become 5, and neither is likely to be what was meant. Falling back to the known default and saying so is more honest than quietly inventing a setting from part of a typing error.

Tightening ATOI itself would be the shortest route, but it is the wrong one. The response class of this device calls ATOI directly on options, some of them cut to a single character, for the lamp time and several other readings. Skipping text around a number is documented behaviour there and may well be relied on. I therefore leave its code alone, put the strict reading in a private method of its own, and only extend the ATOI comment to say that the surrounding text is dropped without notice.

The strict reading trims the text, allows one leading minus, requires at least one digit, and checks every remaining character against '0' to '9'. I do that check explicitly instead of trusting the library conversion alone, since the conversion may also take a leading plus or digits from other scripts. A plus sign is consequently invalid from now on, which fits the rule of digits with an optional minus.

Blanks deserve separate thought. A property value with a stray space at either end is an ordinary slip, and today " 5 " passes and is returned with its spaces. Rejecting it would be harsher than necessary, while returning it as it stands would leave the next conversion to stumble over it. So the blanks are tolerated and dropped, and the result is "5". Leading zeros stay, because a padded ID such as "05" is still a whole number and its written form may matter to the receiver.

The failure marker is a second reason to move away from the int result. ATOI gives Integer.MIN_VALUE for an invalid string, and that is also a legal int. A device ID range whose minimum is Integer.MIN_VALUE would therefore accept text without any digits. A Long that is null on failure cannot be confused with a number, and the range check treats null as outside every range, so no choice of bounds can let bad text through.

Width matters for the two time validators, because their bounds are long while the value they compare is an int. With a maximum of 5000000000, a desired time of "3000000000" is legitimately in range, yet no int can hold it, so the comparison cannot be made on the real value. Reading into a Long removes that mismatch and the text is accepted. Digits that do not fit a long either are reported and treated as invalid.

The default device ID goes through the same reading as the desired one. It is a string too, and a default of "ID 1" has the same defect: it would be returned as approved although only its digit was looked at. With the change it counts as invalid and the method ends in its documented null result. A null default still raises a NullPointerException, since the strict reading does not guard against it, and the comment at that spot has to name the right method.

The range comparison moves into a small helper as well, since otherwise the null test and the unboxing would be repeated at every call. The poll time exception for zero can be expressed with the same helper as a range from 0 to 0, next to the ordinary range test. I call longValue explicitly and use Long.valueOf on the text, so nothing depends on automatic boxing, which seems prudent because the surrounding code is written in an older style.

The existing messages for each property keep their wording. "Poll Time out of range" is not quite accurate for text that is no number, but the new line printed just before it quotes the offending string, so the cause is clear. For such text that line takes the place of whatever ATOI used to print itself. The method comments need adjusting too, because several describe the old reading, including the one that presents "ID 5" as passing.

Tests should pin both sides of the rule for each validator. "5" and "05" come back as written, " 5 " comes back as "5", and "ID 5", "5-3", "-", "+5" and a string of blanks give the default. The poll time needs "0" accepted below the minimum and "0.5" refused. The reconnect time needs "3000000000" accepted under a maximum of 5000000000. A device ID with minimum Integer.MIN_VALUE and the text "abc" should give the default, and ATOI("ID 5") should still return 5.

@@ -55,8 +55,11 @@
     /**
      * Validate a string against an acceptable ID range
      * <DL><DT><b>Note:</b></DT><DD><br>
-     * If the ID is out of the range specified, then the default ID is returned.
-     * If both are out of the range then <code>null</code> is returned.
+     * The ID must be a whole number from end to end: digits with an optional leading '-'.
+     * Blanks around it are allowed and are dropped from the result; any other text makes
+     * the ID invalid, even when it contains a number that is in range.
+     * If the ID is invalid or out of the range specified, then the default ID is returned.
+     * If both are invalid or out of the range then <code>null</code> is returned.
      *
      * @param   strID           The desired device ID to validate
      * @param   nMin            The minimum valid ID
@@ -65,25 +68,26 @@
      * @return          <code>null</code> If the desired and default ID are invalid
      */
     public static String validateDeviceID(String strID, int nMin, int nMax, String defaultID)    {
-        int nID;
+        Long lID;
         // Ensure length > 0
         if ((strID != null) && (strID.length() > 0))  {
-            // ATOI returns Integer.MIN_VALUE for text with no digits, which fails any range whose
-            // nMin is above that value and falls through to the default.
-            nID = ATOI(strID);
-            // The original string is returned, not the parsed number, so "ID 5" passes as "ID 5"
-            // when 5 is in range.
-            if (nID >= nMin && nID <= nMax) {
-                return strID;
-            }
-        }
-
-        // defaultID must be non-null; ATOI does not check for null.
-        int dID = ATOI(defaultID);
-        if (dID >= nMin && dID <= nMax) {
+            // Text that is not a whole number gives null, which is outside every range and falls
+            // through to the default.
+            lID = parseWholeNumber(strID);
+            // The ID is returned as it was written, so "05" stays "05"; only blanks around it
+            // are removed.
+            if (isInRange(lID, nMin, nMax)) {
+                return strID.trim();
+            }
+        }
+
+        // The default has to pass the same check as the desired ID.
+        // defaultID must be non-null; parseWholeNumber does not check for null.
+        Long lDefaultID = parseWholeNumber(defaultID);
+        if (isInRange(lDefaultID, nMin, nMax)) {
             // Okay this warrants a warning (since we are about to let the user no)
             error("Invalid value for the Device ID. Returning default ID");
-            return (defaultID);
+            return (defaultID.trim());
         }
 
         // Okay, we shouldn't really get here, since we should have a valid default.
@@ -97,19 +101,20 @@
     * @param        lMin            The minimum allowed poll time (milli-seconds)
     * @param        lMax            The maximum allow poll time (milli-seconds)
     * @param        lDefaultTime    The default poll time (milli-seconds)
-    * @return                       The desired time if valid or zero, otherwise the default poll time
+    * @return                       The desired time, without surrounding blanks, if it is a whole
+    *                               number that is in range or zero, otherwise the default poll time
     */
     public static String validatePollTime( String strDesiredTime, long lMin, long lMax, long lDefaultTime)   {
-        int nTime;
+        Long lTime;
 
         if (strDesiredTime != null && strDesiredTime.length() > 0)    {
-            nTime = ATOI(strDesiredTime);
+            lTime = parseWholeNumber(strDesiredTime);
             // Zero is always accepted as a poll time even when it is below lMin, for example "0"
-            // with lMin 1000.
-            if ((nTime >= lMin && nTime <= lMax) || (nTime == 0))   {
-                return strDesiredTime;
-            }
-            // Poll time out of range. Use default
+            // with lMin 1000. Text that merely starts with a zero, such as "0.5", is not.
+            if (isInRange(lTime, lMin, lMax) || isInRange(lTime, 0, 0))   {
+                return strDesiredTime.trim();
+            }
+            // Poll time is not a whole number or out of range. Use default
             error("Poll Time out of range. Returning default Poll Time.");
         }
         else    {
@@ -124,19 +129,20 @@
      * @param   strCount    The desired count to verify
      * @param   nMaxCount   The maximum count to timeout for
      * @param   nDefaultCount   The default count to timeout for
-     * @return          A parameter string with valid timeout count.
+     * @return          The desired count, without surrounding blanks, if it is a whole number
+     *                  that is in range, otherwise the default count.
      */
     public static String validateTimeoutCount( String strCount, int nMaxCount, int nDefaultCount)
     {
-        int nCount;
+        Long lCount;
         if ((strCount != null) && (strCount.length() > 0) ) {
-                nCount = ATOI(strCount);
-                // The lower bound is fixed at zero, so "0" is valid and negative counts fall back
-                // to the default.
-                if ((nCount >= 0) && (nCount <= nMaxCount) )  {
-                    return strCount;
-                }
-                // Out of range, using default time
+                lCount = parseWholeNumber(strCount);
+                // The lower bound is fixed at zero, so "0" is valid; negative counts and text
+                // that is not a whole number fall back to the default.
+                if (isInRange(lCount, 0, nMaxCount))  {
+                    return strCount.trim();
+                }
+                // Not a whole number or out of range, using default count
                 error("Timeout Count out of range. Returning default Timeout Count.");
         }
         else    {
@@ -152,19 +158,20 @@
     * @param        lMin            The minimum reconnect time (milli-seconds)
     * @param        lMax            The maximum reconnect time (milli-seconds)
     * @param        lDefaultTime    The default reconnect time (milli-seconds)
-    * @return                       The desired time if it's good.  If not then default reconnect time.
+    * @return                       The desired time, without surrounding blanks, if it is a whole
+    *                               number that is in range.  If not then default reconnect time.
     */
     public static String validateReconnnectTime( String strDesiredTime, long lMin, long lMax, long lDefaultTime)    {
-        int nTime;
+        Long lTime;
         if (strDesiredTime != null && strDesiredTime.length() > 0)    {
-            nTime = ATOI(strDesiredTime);
+            lTime = parseWholeNumber(strDesiredTime);
             // Unlike the poll time, zero is not a special case here; it passes only if lMin is
             // zero or less.
-            if (nTime >= lMin && nTime <= lMax) {
-                return strDesiredTime;
+            if (isInRange(lTime, lMin, lMax)) {
+                return strDesiredTime.trim();
             }
             else    {
-                // Reconnect time out of range. Use default
+                // Reconnect time is not a whole number or out of range. Use default
                 error("Reconnnect Time out of range. Returning default Reconnnect Time.");
             }
         }
@@ -246,11 +253,58 @@
         diag("ERROR - " + str);
         return;
     } // private static void error(String str)
+
+    /**
+     * Reads a property value that has to be a whole number from end to end.
+     * Unlike ATOI, text before or after the number is not skipped but makes the
+     * value invalid, so the result is always the number the whole text stands for.
+     *
+     * @param   strValue    The value to read, must not be null
+     * @return              <code>null</code> If the value is anything but digits with an
+     *                      optional leading '-' and blanks around them, or exceeds a long.
+     */
+    private static Long parseWholeNumber(String strValue)
+    {
+        String strNumber = strValue.trim();
+        int nFirstDigit = strNumber.startsWith("-") ? 1 : 0;
+        boolean bValid = strNumber.length() > nFirstDigit;
+        // Checked by hand, since Long.valueOf() may also accept a '+' or non-ASCII digits.
+        for (int i = nFirstDigit; bValid && i < strNumber.length(); i++)
+        {
+            char cChar = strNumber.charAt(i);
+            bValid = (cChar >= '0') && (cChar <= '9');
+        }
+        if (bValid) {
+            try {
+                return Long.valueOf(strNumber);
+            } catch (NumberFormatException nfe) {
+                /* Too many digits for a long, reported below */
+            }
+        }
+        error("Value is not a usable whole number, String was '" + strValue + "'");
+        return null;
+    } // private static Long parseWholeNumber(String strValue)
+
+    /**
+     * Check a number from parseWholeNumber against an inclusive range
+     *
+     * @param   lValue  The number to check, <code>null</code> is outside every range
+     * @param   lMin    The minimum valid number
+     * @param   lMax    The maximum valid number
+     * @return true (in range) false (out of range or no number),
+     */
+    private static boolean isInRange(Long lValue, long lMin, long lMax)
+    {
+        return lValue != null && lValue.longValue() >= lMin && lValue.longValue() <= lMax;
+    } // private static boolean isInRange(Long lValue, long lMin, long lMax)
+
     /**
      * Converts a String representation of an integer to its numerical value.
      * <DL><DD>All non-numeric characters preceeding the number are ignored
      * with the exception of a '-' which precedes the number.  All valid numeric
-     * charcters up to the first non-numeric one will be considered part of the number.</DD></DL>
+     * charcters up to the first non-numeric one will be considered part of the number.
+     * The text around the number is dropped without notice, so the result does not tell
+     * whether the String as a whole is a number.</DD></DL>
      * @param strValue the String object which represents the integer
      * @return the value of the String, or Integer.MIN_VALUE for an invalid String.
      */
